The favorites screen gives no feedback when a channel has nothing saved. Opening the news or video tab with no stored favorites, or deleting the last remaining entry, leaves a blank area under the toolbar. That looks the same as a list that has not loaded yet or has broken.

When the current channel has no favorites, a short centred message should say so, naming the channel ("暂无收藏的新闻" or "暂无收藏的视频"). It should appear after a load or delete leaves the list empty and disappear as soon as there are rows again.

Today the screen fills its list in one place, refreshListview. It builds listNews from the rows that TblFavoritesManager returns for currentChannelId, wraps them in a new FavoritesListAdapter, sets that adapter on listView and then calls releaseScreen. If getFavorites returns an empty list, listNews ends up an empty ArrayList and the adapter has zero rows. Nothing else happens: the user sees the channel toolbar and an empty area beneath it.

The same blank state is reached from the delete path. The confirm button in the delTag dialog removes the row from the table by serial, removes it from listNews and calls mSchedule.notifyDataSetChanged(). If that was the last row, the list becomes empty and again there is no indication why.

Two concrete cases show the gap. Suppose the user taps the video button, so currentChannelId becomes 3, and the table holds no video favorites. Today listNews is an empty list and the screen stays blank. With the change, a hint reading "暂无收藏的视频" appears centred over the list area.

In the second case the news channel (currentChannelId 1) holds exactly one favorite. The user long-presses it and confirms. Today listNews goes from size 1 to size 0 after remove(0), and the screen goes blank. With the change, the same removal is followed by the hint "暂无收藏的新闻".

The list is inflated from R.layout.rdnews_list and passed to addContentView(viewGroup, false), which is inherited from the base form. I have two ways to show an empty state. One is ListView.setEmptyView, but that needs the empty view to already sit in the hierarchy. It also leans on the framework noticing adapter changes at the right moments, including the very first setAdapter and the moment before any adapter exists. With no adapter, AdapterView treats itself as empty, so an empty view registered in onCreate would briefly claim "no favorites" while the first load is still queued.

The other way is to own the visibility myself. I wrap the inflated view in a FrameLayout together with a TextView hint that fills the same area, and I pass that frame to addContentView instead. The inflated view had no layout params before (inflated with a null root), and the frame has none either. What the base form receives is therefore shaped the same way as before, just one level deeper. Inside the frame the list gets the frame's default match-parent params, and the hint is added with explicit FILL_PARENT params and centred gravity, so it sits in the middle of the list area.

A single helper keeps the hint in step with listNews. It hides the hint when listNews is null or has rows. When listNews is empty, it sets the text by channel and shows the hint. refreshListview calls it after the adapter is installed and before releaseScreen. The delete confirm listener calls it right after notifyDataSetChanged.

The text is "暂无收藏的视频" for channel 3 and "暂无收藏的新闻" otherwise. Only channels 1 and 3 are ever loaded on this screen, because the picture button (id 2) starts FavoritesPicForm instead of reloading. So "otherwise" in practice means news.

Channel switching needs one more call. onClick sets listNews to null before initChannel queues the next load. If the previous channel was empty, the old hint would otherwise stay on screen until the new load lands. Calling the helper right there hides it, because listNews is null, and refreshListview decides again once the new rows arrive. The screen is locked during that gap anyway, but stale text from the wrong channel should not sit there.

There is a lifecycle subtlety. The load posted by initRdnews runs through the handler, and onDestroy nulls listView, listNews and mSchedule. I null emptyHint there too so the destroyed activity's views are not held. The helper therefore returns early when emptyHint is null. That covers a message handled after teardown.

The same early return covers ordering inside onCreate. initChannel queues the load before the list and hint are created, but the load only runs after onCreate returns, so by then emptyHint exists. The existing comment in onCreate says this about listView alone, and I extend it to mention the hint. The hint starts GONE so nothing shows before the first load reports back.

I considered a Toast instead. It would disappear after a moment and leave the blank area unexplained again, and it would need its own timing around deletions. A persistent hint tied to the list's state is the more honest signal.

Nothing callers rely on changes. listView stays a field and is still the ListView the item listeners are attached to. onItemClick and onItemLongClick are untouched, so the existing test that clicks and long-presses position 0 through favorites.listView behaves as before. The dialog texts, the channel numbering, the stored JSON and the database calls stay as they are. Imports for Gravity and FrameLayout are the only additions at the top.

A test should pin down a few behaviours. Loading a channel with no stored favorites leaves emptyHint VISIBLE with the channel's text, and a channel with rows leaves it GONE. Confirming the deletion of the only row makes it VISIBLE. Switching channels hides it until the next load completes. It is also worth checking that the hint is GONE immediately after onCreate, before the handler has run, so an empty state never flashes during the initial lock.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +73,11 @@
 	RdChannelResp resp;
 	TblFavoritesManager tblManager;
 	IconButton navLeftBtn;
+	/**
+	 * Shown over the list when the current channel has no favorites, so an empty channel reads as
+	 * empty rather than as a blank screen; updateEmptyHint keeps it in step with listNews.
+	 */
+	TextView emptyHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,26 @@
 			}
 		});
 
-		// listView is assigned after initChannel has queued its load, which is fine because that
-		// load only runs once onCreate has returned.
+		// listView and emptyHint are assigned after initChannel has queued its load, which is fine
+		// because that load only runs once onCreate has returned.
 		View viewGroup = View.inflate(this, R.layout.rdnews_list, null);
 		listView = (ListView) viewGroup.findViewById(R.id.listViewNews);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		addContentView(viewGroup, false);
+		// The list and the empty-channel hint share a frame, so the hint sits centred over the
+		// list area while it is visible.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(viewGroup);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16f);
+		emptyHint.setTextColor(android.graphics.Color.GRAY);
+		// Hidden until a load reports an empty channel.
+		emptyHint.setVisibility(View.GONE);
+		frame.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		addContentView(frame, false);
 		setColumnName("我的收藏");
 	}
 
@@ -167,6 +187,8 @@
 													.getSerial());
 											listNews.remove(_currentId);
 											mSchedule.notifyDataSetChanged();
+											// Deleting the last row leaves the channel empty.
+											updateEmptyHint();
 										}
 									}
 								})
@@ -231,8 +253,30 @@
 			listView.setAdapter(mSchedule);
 		}
 
+		updateEmptyHint();
+
 		// Ends the lock taken in onCreate or in onClick.
 		releaseScreen();
+	}
+
+	/**
+	 * Shows the hint, worded for the current channel, when the loaded list has no rows, and hides
+	 * it when there are rows or no list is loaded yet.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHint == null) {
+			return;
+		}
+		if (listNews == null || !listNews.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		if (currentChannelId == 3) {
+			emptyHint.setText("暂无收藏的视频");
+		} else {
+			emptyHint.setText("暂无收藏的新闻");
+		}
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private void toBtnlist(Vector<String[]> vs, int currentId) {
@@ -299,6 +343,7 @@
 			}
 		}
 		listView = null;
+		emptyHint = null;
 		listNews = null;
 		mSchedule = null;
 		super.onDestroy();
@@ -315,6 +360,8 @@
 			// listNews stays null until the handler refreshes, so item clicks in between fail the
 			// check in onItemClick and do nothing.
 			listNews = null;
+			// Hides a hint left from the previous channel until the new rows arrive.
+			updateEmptyHint();
 			// initChannel redraws the toolbar with the new highlight and reloads; refreshListview
 			// releases the lock.
 			initChannel();
